A URL handed to the downloader cannot be withdrawn on its own. The only way to call something off is to stop everything, which also throws away every other queued URL. We want to cancel one URL and leave the rest alone. If it is still waiting, it should disappear without any callback. If it is already being fetched, the transfer should end early, leave no truncated file behind, and be reported as an error, never as complete, so nothing starts playing it. The caller should learn whether anything matched. Stopping everything must behave as it does now.

The class works through a queue of MUrls, and the smallest thing a caller can call off is the whole queue. The comment on stop() says it cancels the task with interruption and discards queued URLs. DownloadDispatcher checks isQueued, then calls enqueue and start, and apart from those it has only stop. So a user who leaves one item can either let it download for nothing or lose every other URL that is waiting.

Take a queue where A is being fetched and B and C are waiting, and suppose B is no longer wanted. Under the present lines the loop takes B as soon as A is done, calls onStart for it and fetches it, unless someone calls stop() and loses C as well. With the new cancel method, cancel(B) removes B and returns true. The loop goes from A to C, and the listener never hears of B, which is right because B was never announced.

Cancelling A, the one in progress, is harder, because it has already left the queue. Something has to remember it for as long as it is being worked on. I add a small ActiveDownload holding the MUrl and a cancelled flag, kept in a list from the moment the URL is taken until its outcome is settled.

A single "current URL" field would be simpler, but I do not trust it here. After stop(), a transfer that ignores the interrupt probably keeps copying for a while, and a new start() could then put a second loop beside it. Two loops sharing one field would overwrite each other, and a cancel meant for one could hit the other. With one object per transfer each loop looks only at its own flag, and the list holds however many there are.

The step from queue to list has to be atomic. If the loop took a URL first and registered it afterwards, a cancel landing between the two would find it in neither place and return false while the download went ahead. So takeNext does both while holding the lock on the list, and cancel searches the queue and the list under that same lock.

That rules out calling queue.take() inside the lock. The loop checks isEmpty() first, but a cancel can remove the last URL right after that check, and take() would then block. Held under the lock, that would block every later cancel too. Even without the lock it would park the executor's thread until someone enqueues again. I use a poll with a zero timeout, which returns null at once on an empty queue, and the loop then checks isEmpty() again and ends.

The timed poll is deliberate. Like take(), it throws InterruptedException when the thread has been interrupted, whereas the plain poll() does not. The surrounding try therefore still sees an interruption at the same point. The url variable is assigned only after a URL has really been taken, so it still holds the last one taken if the exception comes.

For the transfer itself I check the flag after each read in the copy loop, which asks for at most 1024 bytes at a time. I considered having cancel() disconnect the connection to break a blocked read. But cancel() is likely to be called from the UI thread, where closing a socket can count as network work on Android, and the connection belongs to the thread that opened it. The cost is that a stalled server delays the end of a cancelled transfer until its read returns or fails. That seems acceptable, and the caller is never made to wait for it.

What the listener hears matters most. The file's header says that a remote URL without a file is still reported complete with a null path, and that callback probably leads to the URL being played directly. If a cancelled transfer simply returned null and fell through, the listener would get onComplete(url, null, null), and the sound the user had just dismissed could start. So the loop checks for cancellation before it looks at the file at all, and calls onError(url, null) instead.

I also considered calling nothing for a cancelled transfer. But onStart has already gone out, and whoever shows a loading state needs some end to it. DownloadListener2 may have other implementers, so I would rather not give it a new method for this. onError already exists with the right arguments. The method comment states the asymmetry: silence for a queued URL, an error for a started one.

Then there is the file on disk. The transfer writes straight to its final name, so stopping early leaves a truncated file under the key of the whole one. If two full chunks have been written when the cancel arrives, 2048 bytes would sit there looking like a finished download. The finally block therefore deletes the file once the output is closed, but only if the output was actually opened. If the connection fails before that point, a good file from an earlier run stays untouched. Ordinary failures still leave on disk whatever they leave now, since changing that is a separate matter.

A few timings need care. A cancel made from inside onStart is noticed before the connection is opened, so nothing is fetched. A cancel that arrives after the last chunk but before finish() still gives onError, and the file is not put in the cache store. If it comes after the finally block, the complete file merely stays on disk. Once finish() has removed the entry, cancel() no longer finds the URL and returns false, and the normal outcome follows. No callback runs while the lock is held, so a listener may call cancel() freely.

Local paths and numeric URLs go through the same steps. They involve no transfer, so the window is tiny, but a cancel inside it ends in onError as well, and a local file is never deleted because the deletion sits only in the download method. If the same URL was enqueued twice, cancel() removes every waiting copy and flags the running one. Enqueueing it again afterwards gives a fresh entry with a clear flag.

Tests should use a listener that records its calls and a connection factory whose stream blocks on demand. One should cancel a waiting URL and check that cancel returns true, that no callback names it, and that its neighbours complete in order. Another should cancel after the first chunk and expect onStart, then onError, no onComplete, no file in the cache directory, and the next URL still handled. A third should cancel an unknown URL and get false with nothing disturbed, and a fourth should cancel from inside onStart and see that no connection is opened. Giving DownloadDispatcher a way to reach this is a natural follow-up, and its current calls need no change.

@@ -4,7 +4,9 @@
  * cache directory under their generated key, and other URLs are treated as local file paths. A
  * file that exists is put in the cache store and reported with its absolute path. Otherwise remote
  * and numeric URLs are still reported complete with a null path, and the rest are reported as
- * errors. The running flag keeps a single loop active.
+ * errors. The running flag keeps a single loop active. A single URL can be cancelled: one that is
+ * still queued is dropped without any callback, and one that is already started is reported as an
+ * error, whatever kind of URL it is.
  */
 package com.melvevan.libs.phonetic.download;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadThread implements Runnable {
 
@@ -35,6 +40,24 @@
     private Future task;
     private DownloadListener2 listener;
     private ConnectionFactory connectionFactory;
+    /**
+     * URLs taken from the queue whose outcome is not settled yet. Its monitor also covers the move
+     * from the queue to this list, so that cancel always finds a URL in one of the two.
+     */
+    private final List<ActiveDownload> active = new ArrayList<ActiveDownload>();
+
+    /**
+     * One URL being worked on. Each has its own flag, so a loop that outlives a stop does not
+     * react to a cancel meant for another one.
+     */
+    private static class ActiveDownload {
+        private final MUrl url;
+        private volatile boolean cancelled;
+
+        private ActiveDownload(MUrl url) {
+            this.url = url;
+        }
+    }
 
     public DownloadThread(final Config config, final DownloadListener2 listener) {
         queue = new LinkedBlockingQueue<MUrl>();
@@ -71,6 +94,34 @@
             running = true;
         }
         task = config.getNetworkExecutor().submit(this);
+    }
+
+    /**
+     * Cancels a single URL, compared by MUrl.getMUrlString, and leaves all others alone. Every
+     * queued copy is dropped without a callback. A download in progress ends after its current
+     * read, its partial file is deleted, and the listener gets onError. This method does not wait
+     * for that to happen.
+     *
+     * @return true if the URL was queued or in progress, false if there was nothing to cancel
+     */
+    public boolean cancel(MUrl url) {
+        boolean found = false;
+        synchronized (active) {
+            for (MUrl u : queue) {
+                if (TextUtils.equals(MUrl.getMUrlString(u), MUrl.getMUrlString(url))
+                        && queue.remove(u)) {
+                    found = true;
+                }
+            }
+            for (ActiveDownload download : active) {
+                if (TextUtils.equals(MUrl.getMUrlString(download.url), MUrl.getMUrlString(url))) {
+                    download.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        Logger.debug(logTag + " cancel, found: " + found);
+        return found;
     }
 
     /**
@@ -92,15 +143,28 @@
         try {
             Logger.debug(logTag + " process run");
             while (!queue.isEmpty()) {
-                url = queue.take();
+                ActiveDownload download = takeNext();
+                if (download == null) {
+                    // The queue was emptied after the check above.
+                    continue;
+                }
+                url = download.url;
 
                 listener.onStart(url, null);
 
                 File file ;
                 if (RemoteUrlPolicy.getInstance().isRemote(url.getUrl())) {
-                    file = downloadFile(url.getUrl());
+                    // The listener may have cancelled the URL in onStart; then nothing is fetched.
+                    file = download.cancelled ? null : downloadFile(url.getUrl(), download);
                 } else {
                     file = new File(url.getUrl());
+                }
+                // A cancelled URL must not reach the fallback below, which would report it as
+                // complete. After finish, cancel no longer finds this URL.
+                if (finish(download)) {
+                    Logger.debug(logTag + " download cancelled");
+                    listener.onError(url, null);
+                    continue;
                 }
                 // A failed remote download returns null, and a local path that does not exist
                 // fails exists(), so both reach the fallback branch.
@@ -137,12 +201,39 @@
     }
 
     /**
+     * Moves the next URL from the queue to the active list in one step. Returns null if the queue
+     * is empty: waiting here would hold the monitor that cancel needs. The timed poll is used
+     * because, like take, it reacts to an interruption.
+     */
+    private ActiveDownload takeNext() throws InterruptedException {
+        synchronized (active) {
+            MUrl next = queue.poll(0, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                return null;
+            }
+            ActiveDownload download = new ActiveDownload(next);
+            active.add(download);
+            return download;
+        }
+    }
+
+    /**
+     * Takes the download off the active list and tells whether it was cancelled before that.
+     */
+    private boolean finish(ActiveDownload download) {
+        synchronized (active) {
+            active.remove(download);
+            return download.cancelled;
+        }
+    }
+
+    /**
      * Streams the response in 1024-byte chunks to the cache directory under the generated key. Any
-     * exception while opening, connecting, creating the file or copying makes it return null. The
-     * finally block closes the input, flushes and closes the output, and disconnects in every
-     * case.
-     */
-    private File downloadFile(String url) {
+     * exception while opening, connecting, creating the file or copying makes it return null, and
+     * so does a cancel noticed between two chunks. The finally block closes the input, flushes and
+     * closes the output, and disconnects in every case; after a cancel it also deletes the file.
+     */
+    private File downloadFile(String url, ActiveDownload download) {
         String key = config.getKeyGenerator().generateKey(url);
 
         HttpURLConnection connection = null;
@@ -171,6 +262,9 @@
 
             // 开始读取
             while ((bytesRead = is.read(buffer)) != -1) {
+                if (download.cancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, bytesRead);
             }
 
@@ -193,6 +287,11 @@
                     e.printStackTrace();
                 }
             }
+            // Without this a truncated file would stay under the key of the whole one. If the
+            // output was never opened, a file from an earlier download is left as it is.
+            if (out != null && download.cancelled) {
+                outFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
